The heart-rate screen never tracks whether a start or end request to the band is still waiting for an answer. While a request is out, each extra tap sends another one. If the band never replies, the screen stays on the "opening" tip forever and nothing tells the user. A refused start still shows the "working" tip. Each temperature reading that reports the heart module as closed sends yet another end request.

Wanted: send only one request at a time, block the button until a reply arrives, and give up with a message after a few seconds.

Today the start/stop button decides what to do only from HealthApplication.sIsHearting. When it is false and a device is connected, the button sets the tip to heart_opening and posts a BleRequestEvent carrying a StartLHHeartRateRequest(90L). When it is true, it posts an EndLHHeartRateRequest. Apart from onDestroy, the flag changes only in onBleResponse, once a StartLHHeartRateResponse or EndLHHeartRateResponse with result 0 comes back. Between the tap and the reply, the screen has no memory that anything was sent.

That gap causes several problems. A user who taps twice before the band answers sends two start requests, because sIsHearting is still false on the second tap. If the band answers both with result 0, startAnimation runs twice and posts the self-reposting runnable twice. Stopping works the same way: a second tap while sIsHearting is still true sends a second end request. Nothing stops the user from doing this, because the button stays enabled the whole time.

The second problem is silence. If the band never answers the start request, the tip keeps saying heart_opening indefinitely. The button still reads slide_to_start and nothing else happens. The user gets no hint that the band did not respond. The only existing feedback of that kind is the toast built from R.string.check_device, and it appears only when mConnectedDevice is null.

Third, the StartLHHeartRateResponse branch sets the tip to heart_working before it looks at the result. A refused start (any non-zero result) therefore leaves the screen claiming the module is working, while the button, flag and animation correctly stay idle. The comment above it even says so explicitly.

Fourth, the 0xFE check in the GetLHTemperatureResponse branch posts an EndLHHeartRateRequest every time a reading arrives with a low heart-rate byte of 0xFE while sIsHearting is true. While the screen is open, sIsHearting only goes false when the end reply comes. So if three such readings arrive before that reply, the band gets three end requests.

All four come from the same missing piece: a record of which request is outstanding. I want one field, mPendingRequest, with three states: nothing pending, a start pending, or an end pending. I considered deriving this from the tip text or from the button's enabled state, but both are presentation. A plain int driven by three small constants is easier to test and keeps the existing style of the class, which already uses flags like start_record. An enum would work too, but nothing else in this class uses one.

All sending goes through two helpers. sendStartRequest sets the heart_opening tip, marks a start as pending and posts the same StartLHHeartRateRequest(90L) as before. sendEndRequest returns at once if an end is already pending; otherwise it marks the end as pending and posts the EndLHHeartRateRequest. Both the button and the 0xFE path use sendEndRequest, so the repeated-end problem disappears without a separate check at that site. Marking a request as pending disables mRecord and arms a timeout. Any reply of either kind calls clearPending, which resets the state, cancels the timeout and enables the button again.

For the timeout I reuse mHandler instead of adding a third Handler. It already has a switch on msg.what with case 0 for the scroll tick, so a second message id, MSG_REQUEST_TIMEOUT = 1, fits naturally. I arm it with sendEmptyMessageDelayed and REQUEST_TIMEOUT_MS = 5000, and cancel it with removeMessages. I remove any earlier timeout before arming a new one, so at most one is ever queued. Using the separate Handler field would also work, but that one is only there to drive the runnable, and mixing timeout messages into it would blur that role.

When the timeout fires, onRequestTimeout remembers which request was pending and clears the pending state. If it was a start, it empties the tip, because the heart_opening text is no longer true. In either case it shows the check_device toast, the same message used when no device is connected. That is the closest existing text to "the band did not answer", and it avoids new resources. An unanswered end request leaves sIsHearting, the animation and the stop label alone. The band may well still be measuring, and the user can simply tap stop again once the button is enabled.

In onClick, the non-simulation branch now starts with a check. If mPendingRequest is not the idle state, it breaks out of the switch. With the button disabled this should not normally happen, but a click already queued before setEnabled(false) could still arrive. The simulation branch never touches the pending state, so its behaviour is unchanged: it still toggles startAnimation and stopAnimation and the button text. The comments describing when the flag and label change remain accurate, since those still move only on result 0.

The start reply handling moves the heart_working tip inside the result-0 branch and adds an else that clears the tip. The end reply keeps clearing the tip unconditionally and still resets state only on result 0, as its comment says. It now also calls clearPending first, so a refused end leaves the button enabled for a retry. onDestroy removes any queued timeout and resets the pending state before stopAnimation. Otherwise a timeout could fire after the activity is gone and call setText and a toast on a destroyed screen. Its own end request is still posted directly, not through sendEndRequest, because nothing should wait for that reply.

Two examples. With a connected band, the user taps start twice within a second. Today two StartLHHeartRateRequest(90L) go out. Afterwards the first tap disables the button and the second is either never delivered or hits the pending check, so exactly one goes out. In the other case, the band never replies to a start. Today the tip reads heart_opening forever. Afterwards, 5000 ms later the tip is empty, the button is enabled with its label still slide_to_start, and the check_device toast appears.

One edge case I accept: a reply that arrives after its timeout is still honoured. A late start reply with result 0 still sets sIsHearting and starts the animation, because the response handlers do not look at mPendingRequest before acting. That matches what the band actually did, so I think it is the right call. clearPending is harmless when nothing is pending.

A test should check these cases. A second tap while a start is pending sends no second request. A start reply with non-zero result leaves the tip empty and the button enabled. Several 0xFE readings produce exactly one end request. Advancing the looper by REQUEST_TIMEOUT_MS with no reply re-enables the button and, for a start, clears the tip. Destroying the activity with a pending request leaves no MSG_REQUEST_TIMEOUT queued on mHandler.

@@ -41,6 +41,25 @@
 
 	// 日志TAG
 	private static final String TAG = "HeartActivity";
+	/**
+	 * Message sent to mHandler when a start or end request gets no reply in time.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+	/**
+	 * How long a start or end request may stay unanswered before the screen gives up on it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000L;
+	// 没有等待回复的请求
+	private static final int PENDING_NONE = 0;
+	// 开始测量请求等待回复
+	private static final int PENDING_START = 1;
+	// 结束测量请求等待回复
+	private static final int PENDING_END = 2;
+	/**
+	 * Which request, if any, is waiting for the band's reply. While it is not PENDING_NONE the
+	 * button is disabled so the same request is not sent twice.
+	 */
+	private int mPendingRequest = PENDING_NONE;
 	@InjectView(R.id.ico_left)
 	private View mLeft;
 	@InjectView(R.id.ico_drawer)
@@ -82,6 +101,10 @@
 				// 每次向右滑动10像素
 				mCurrentX += 10;
 				horizontalListView.scrollTo(mCurrentX);
+				break;
+
+			case MSG_REQUEST_TIMEOUT:
+				onRequestTimeout();
 				break;
 
 			default:
@@ -162,6 +185,8 @@
 			HealthApplication.sIsHearting = false;
 			EventBusUtil.postEvent(new BleRequestEvent(new EndLHHeartRateRequest()));
 		}
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mPendingRequest = PENDING_NONE;
 		stopAnimation();
 		super.onDestroy();
 	}
@@ -188,6 +213,63 @@
 		start_record = false;
 		//停止滑动绘制
 		Handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Sends a start request and waits for its reply, giving up after REQUEST_TIMEOUT_MS.
+	 */
+	private void sendStartRequest() {
+		mHeartTips.setText(getResources().getString(R.string.heart_opening));
+		markPending(PENDING_START);
+		EventBusUtil.postEvent(new BleRequestEvent(
+				new StartLHHeartRateRequest(90L)));
+	}
+
+	/**
+	 * Sends an end request unless one is already waiting for its reply.
+	 */
+	private void sendEndRequest() {
+		if (mPendingRequest == PENDING_END) {
+			return;
+		}
+		markPending(PENDING_END);
+		EventBusUtil.postEvent(new BleRequestEvent(
+				new EndLHHeartRateRequest()));
+	}
+
+	/**
+	 * Records the outstanding request, disables the button and arms the timeout.
+	 */
+	private void markPending(int request) {
+		mPendingRequest = request;
+		mRecord.setEnabled(false);
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when a reply arrives: drops the timeout and enables the button again.
+	 */
+	private void clearPending() {
+		mPendingRequest = PENDING_NONE;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mRecord.setEnabled(true);
+	}
+
+	/**
+	 * No reply came in time. A start that went unanswered leaves the screen idle; an end that went
+	 * unanswered leaves it measuring, so the user can tap stop again.
+	 */
+	private void onRequestTimeout() {
+		int request = mPendingRequest;
+		clearPending();
+		if (request == PENDING_START) {
+			mHeartTips.setText("");
+		}
+		if (request != PENDING_NONE) {
+			ToastUtil.showMessage(this,
+					getResources().getString(R.string.check_device));
+		}
 	}
 
 	@Override
@@ -206,19 +288,21 @@
 					mRecord.setText(getResources().getString(R.string.slide_to_start));
 				}
 			} else {
+				// While a start or end request waits for its reply the button is disabled; a tap
+				// that still arrives is ignored so no second request is sent.
+				if (mPendingRequest != PENDING_NONE) {
+					break;
+				}
 				// While measuring, a tap only requests the end; the flag, animation and button
 				// text change when an EndLHHeartRateResponse with result 0 arrives.
 				if (HealthApplication.sIsHearting) {
 					// 发命令给设备
-					EventBusUtil.postEvent(new BleRequestEvent(
-							new EndLHHeartRateRequest()));
+					sendEndRequest();
 				} else {
 					// Without a connected device only a toast is shown; with one, the UI enters
 					// the running state only after a StartLHHeartRateResponse with result 0.
 					if (mApplication.mConnectedDevice != null) {
-						mHeartTips.setText(getResources().getString(R.string.heart_opening));
-						EventBusUtil.postEvent(new BleRequestEvent(
-								new StartLHHeartRateRequest(90L)));
+						sendStartRequest();
 					} else {
 						ToastUtil
 								.showMessage(
@@ -264,28 +348,31 @@
 			// 0xFE 表示心率模块未打开
 			if (HealthApplication.sIsHearting && (value.heart_rate & 0xFF) == 0xFE) {
 				System.out.println("心率模块没有打开，或者是已经关闭");
-				EventBusUtil
-						.postEvent(new BleRequestEvent(
-								new EndLHHeartRateRequest()));
+				// Only one end request is sent while the previous one waits for its reply.
+				sendEndRequest();
 				return;
 			}
 			updateHeartRateShow(value);
 		}
 		if (response instanceof StartLHHeartRateResponse) {
 			StartLHHeartRateResponse startHeartResponse = (StartLHHeartRateResponse) response;
-			// The tip text changes on any start reply, but only result 0 sets sIsHearting, starts
-			// the animation and relabels the button.
-			mHeartTips.setText(getResources().getString(R.string.heart_working));
+			clearPending();
+			// Only result 0 shows the working tip, sets sIsHearting, starts the animation and
+			// relabels the button; a refused start clears the opening tip.
 			if (startHeartResponse.getResult() == 0) {
+				mHeartTips.setText(getResources().getString(R.string.heart_working));
 				HealthApplication.sIsHearting = true;
 				startAnimation();
 				mRecord.setText(getResources().getString(R.string.stop));
+			} else {
+				mHeartTips.setText("");
 			}
 
 		}
 		if (response instanceof EndLHHeartRateResponse) {
 			System.out.println("心率模已经关闭");
 			EndLHHeartRateResponse endHeartResponse = (EndLHHeartRateResponse) response;
+			clearPending();
 			// The tip is cleared on any end reply; state and button reset only on result 0.
 			mHeartTips.setText("");
 			if (endHeartResponse.getResult() == 0) {
